Avatars are drawn from solid rectangles, so the parts cover one another. Female hair blocks out the eyes and glasses, trousers have no gap between the legs, glasses are a single bar, and the arms fill the full width of the figure. Players can barely tell what an item is. Give the body parts, shadow and worn items simple recognisable outlines, with everything outside the outline see-through. Sizes, positions and the colour for each id must stay as they are, and so must the "no item" picture. It is acceptable that the outlined pictures can no longer be drawn into.

Every picture here comes out as a filled rectangle: `box` sets one colour, calls `fillRect` over the whole width and height, and returns the image. The sizes and offsets are sensible, but nothing inside a rectangle is ever clear. Two parts that overlap in the avatar's 36 by 52 box therefore cannot both be seen where they overlap. Whichever is drawn later wins completely.

The numbers show how bad this is. `getFemaleHair` gives a 24 by 12 block at 6, 2, so it fills columns 6 to 29 and rows 2 to 13. The expression is 12 by 2 at 12, 12, which is columns 12 to 23 and rows 12 and 13. The hair contains it entirely. Glasses at 10, 11 with size 16 by 3 are swallowed the same way. I expect hair goes over the head and its expression, though the drawing order still has to be checked in the avatar code. If it does, a female avatar has no eyes at all.

The arms sheet has the same fault. It is 72 by 14 with two cells, so each cell is 36 wide, the full width of the avatar, and all of it is skin. Wherever a cell is drawn, it is a band across the whole figure instead of two arms. The trousers and bare legs are likewise single blocks, and the two pictures of each pair differ only by two columns of width and one of offset, which hardly reads as a step.

What I need is clear pixels. A mutable MIDP image starts out opaque white, and filling less of it would only leave white corners. I could draw on a key colour, read the pixels back and clear the matching ones, but a display with reduced colour depth may not return the exact colour I drew, and an id could also produce the key colour. Filling an `int` array and passing it to `Image.createRGBImage` with alpha processing on avoids both problems. Only fully opaque and fully clear pixels are used, which MIDP 2.0 requires every device to honour.

So I add `shape`, which takes a size, a colour and a flat list of rectangles, four numbers each. Untouched array entries are zero and therefore clear, and filled ones get `0xff000000 | color`. Since `color` already masks its result with `0xffffff`, the opaque alpha can simply be or-ed on, and the skin and eye constants have no high byte either. Rectangles are enough at this scale: a few overlapping ones give rounded corners on a head 20 pixels wide. Per-pixel string art would be prettier but much longer, and a separate drawing routine per item would repeat the same loops.

Legs and trousers share a second helper, `legs`, with a hip band three rows high and a leg on each side. The two must line up, because the legs sit under the trousers. First male pair: trousers 18 wide at 9 with legs of 8 leave columns 17 and 18 open, and bare legs 16 wide at 10 with legs of 7 leave the same two columns. In the second picture both leave 16 to 19. The female pairs, with bare legs of 6, open at those same columns. As both bands start at row 36 and are equally high, no skin shows between the trouser legs, and the wider gap now looks like a stride.

The face gets the same care. Under the present lines, pixel 6, 10 of a female hair picture, which lands at 12, 12 in the avatar, is the hair colour. Under the new lines the hair has locks only in columns 0 to 3 and 20 to 23 below its fifth row, so that pixel is clear and the left eye appears. The eyes are two marks at columns 12 to 14 and 21 to 23. The lenses cover 10 to 16 and 19 to 25, so they sit squarely over them. In a glasses picture, pixel 7, 0 is coloured today and becomes clear, while 7, 1 stays coloured as the bridge.

Callers use the same getters and fields with the same types, and every `Frame` keeps its size and offset. The clothes screen takes `.image` from several of these frames for its rows, so its background will show through around glasses and beards, which is what I want there. `EMPTY` keeps using `box` and stays a full white square. The one behavioural difference is that images from `createRGBImage` are immutable, so `getGraphics` on them would throw. These pictures are probably only ever drawn, but a search for such calls is worthwhile.

`shape` does no bounds checking. A rectangle too tall would run off the array and throw, but one too wide would quietly wrap onto the next row. All the lists are fixed in this class, so I prefer keeping them right to clipping at run time. `HEAD` and `EYES` must also be declared above the static block, since static initialisers run in textual order and the block passes both arrays to `shape`.

A test should read pixels back with `getRGB` and check a few telling points: the female hair is clear over both eyes and opaque at its locks, the glasses have a gap above the bridge, and the trouser gap matches the leg gap in both pictures for both sexes. It should also pin width, height and the opaque colour for an id or two, and confirm that `EMPTY` has no clear pixel. The class comment calls each picture flat, so I reword it to describe outlines and the one square exception.

@@ -6,8 +6,9 @@
 /**
  * The pictures of avatars and of the items they wear (shirt "ao", hair "toc", trousers "quan",
  * glasses "kinh", beard "rau"), by the item's image id, and the shared body parts. The tree holds
- * no avatar art, so each picture is a flat placeholder of the size and place the part takes in
- * the avatar's 36 by 52 box, its colour taken from the id.
+ * no avatar art, so each picture is a plain placeholder of the size and place the part takes in
+ * the avatar's 36 by 52 box: a simple outline of the part in one colour, which for an item is
+ * taken from the id, and clear around it. Only the picture of "no item" is a full square.
  */
 public final class ItemImages {
     /** The head; a zombie's head; the female and the male expression. */
@@ -25,16 +26,20 @@
     public static Frame EMPTY;
 
     private static final int SKIN = 0xf2c49b;
+    /** The rectangles of a round-cornered head and of a pair of eyes, as shape() takes them. */
+    private static final int[] HEAD = { 2, 0, 16, 18, 1, 1, 18, 16, 0, 2, 20, 14 };
+    private static final int[] EYES = { 0, 0, 3, 2, 9, 0, 3, 2 };
 
     static {
-        headFrame = new Frame(box(20, 18, SKIN), 8, 4);
-        zombieHeadFrame = new Frame(box(20, 18, 0x7fa860), 8, 4);
-        femaleExpression = new Frame(box(12, 2, 0x202020), 12, 12);
-        maleExpression = new Frame(box(12, 2, 0x202020), 12, 12);
-        maleLegs = new Frame[] { new Frame(box(16, 14, SKIN), 10, 36), new Frame(box(18, 14, SKIN), 9, 36) };
-        femaleLegs = new Frame[] { new Frame(box(14, 14, SKIN), 11, 36), new Frame(box(16, 14, SKIN), 10, 36) };
-        armsImage = box(72, 14, SKIN);
-        shadowImage = box(20, 3, 0x404040);
+        headFrame = new Frame(shape(20, 18, SKIN, HEAD), 8, 4);
+        zombieHeadFrame = new Frame(shape(20, 18, 0x7fa860, HEAD), 8, 4);
+        femaleExpression = new Frame(shape(12, 2, 0x202020, EYES), 12, 12);
+        maleExpression = new Frame(shape(12, 2, 0x202020, EYES), 12, 12);
+        maleLegs = new Frame[] { new Frame(legs(16, 14, 7, SKIN), 10, 36), new Frame(legs(18, 14, 7, SKIN), 9, 36) };
+        femaleLegs = new Frame[] { new Frame(legs(14, 14, 6, SKIN), 11, 36), new Frame(legs(16, 14, 6, SKIN), 10, 36) };
+        // Two cells of 36: the arms hanging down, then held a little away from the body.
+        armsImage = shape(72, 14, SKIN, new int[] { 6, 0, 4, 14, 26, 0, 4, 14, 41, 0, 4, 14, 63, 0, 4, 14 });
+        shadowImage = shape(20, 3, 0x404040, new int[] { 3, 0, 14, 3, 0, 1, 20, 1 });
         EMPTY = new Frame(box(16, 16, 0xffffff), 10, 22);
     }
 
@@ -47,6 +52,27 @@
         return img;
     }
 
+    /**
+     * An image that is clear but for the given rectangles, which are filled with one colour. Each
+     * rectangle is four numbers: x, y, width and height. All must lie within the image.
+     */
+    private static Image shape(int w, int h, int color, int[] rects) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < rects.length; i += 4) {
+            for (int y = rects[i + 1]; y < rects[i + 1] + rects[i + 3]; y++) {
+                for (int x = rects[i]; x < rects[i] + rects[i + 2]; x++) {
+                    pixels[y * w + x] = 0xff000000 | color;
+                }
+            }
+        }
+        return Image.createRGBImage(pixels, w, h, true);
+    }
+
+    /** Two legs, each legW wide, under a hip band three rows high. */
+    private static Image legs(int w, int h, int legW, int color) {
+        return shape(w, h, color, new int[] { 0, 0, w, 3, 0, 3, legW, h - 3, w - legW, 3, legW, h - 3 });
+    }
+
     /** A colour of its own for each image id. */
     private static int color(int id, int salt) {
         int c = (id + 1) * 0x9e3779b1 + salt;
@@ -54,36 +80,39 @@
     }
 
     public static Frame getMaleShirt(int id) {
-        return new Frame(box(24, 16, color(id, 1)), 6, 22);
+        return new Frame(shape(24, 16, color(id, 1), new int[] { 4, 0, 16, 16, 0, 1, 24, 6 }), 6, 22);
     }
 
     public static Frame getFemaleShirt(int id) {
-        return new Frame(box(22, 16, color(id, 2)), 7, 22);
+        return new Frame(shape(22, 16, color(id, 2), new int[] { 4, 0, 14, 16, 0, 1, 22, 5 }), 7, 22);
     }
 
     public static Frame getMaleHair(int id) {
-        return new Frame(box(22, 7, color(id, 3)), 7, 2);
+        int[] rects = { 2, 0, 18, 2, 0, 2, 22, 3, 0, 5, 5, 2, 17, 5, 5, 2 };
+        return new Frame(shape(22, 7, color(id, 3), rects), 7, 2);
     }
 
     public static Frame getFemaleHair(int id) {
-        return new Frame(box(24, 12, color(id, 4)), 6, 2);
+        int[] rects = { 2, 0, 20, 2, 0, 2, 24, 3, 0, 5, 4, 7, 20, 5, 4, 7 };
+        return new Frame(shape(24, 12, color(id, 4), rects), 6, 2);
     }
 
     public static Frame[] getMalePants(int id) {
         int c = color(id, 5);
-        return new Frame[] { new Frame(box(18, 12, c), 9, 36), new Frame(box(20, 12, c), 8, 36) };
+        return new Frame[] { new Frame(legs(18, 12, 8, c), 9, 36), new Frame(legs(20, 12, 8, c), 8, 36) };
     }
 
     public static Frame[] getFemalePants(int id) {
         int c = color(id, 6);
-        return new Frame[] { new Frame(box(18, 10, c), 9, 36), new Frame(box(20, 10, c), 8, 36) };
+        return new Frame[] { new Frame(legs(18, 10, 8, c), 9, 36), new Frame(legs(20, 10, 8, c), 8, 36) };
     }
 
     public static Frame getGlasses(int id) {
-        return new Frame(box(16, 3, color(id, 7)), 10, 11);
+        int[] rects = { 0, 0, 7, 3, 7, 1, 2, 1, 9, 0, 7, 3 };
+        return new Frame(shape(16, 3, color(id, 7), rects), 10, 11);
     }
 
     public static Frame getBeard(int id) {
-        return new Frame(box(12, 4, color(id, 8)), 12, 18);
+        return new Frame(shape(12, 4, color(id, 8), new int[] { 0, 0, 12, 2, 2, 2, 8, 2 }), 12, 18);
     }
 }
